When the category list downloads and is stored, the command tells its core only a code and a message. The parsed categories are written to the database and then dropped. A screen that wants to show them right away has to read the table back, even though the command already holds the exact list it just stored. I'd like an optional way to receive that stored list on the main thread, and only after a successful write. Existing uses that pass just a core must keep working unchanged.

Today the listener's onFinish parses the reply with ResultBean. If the code is 1 and the data is a list, it builds one flat ArrayList of CategoryBean in reply order. That list goes to SQLiteDBCategoryInfo.INSTANCE.updateAllDict on a background thread. After a successful write, two times are saved and core.onFinish(1, bean.getMessage()) is posted to the main looper. The header comment says plainly that the parsed categories are not passed to the core and are only written to the database. So a caller that shows categories must issue a second query right after this one has finished writing.

The cause is the shape of the core callback, which carries only an int and a String. I don't want to widen CategoryCore's onFinish. It is very likely shared with the BaseCommand callback contract and implemented by other cores, and HomePageActivity builds this command as CategoryCommand(CategoryAll()). Changing that signature would ripple through classes that have nothing to do with categories. A small interface declared in this command, OnCategoriesSavedListener, keeps the new path local. Leaving it unset means behaviour is exactly as today.

I considered handing the list over before the write, straight from onFinish. A caller could then see categories that never reach the database if updateAllDict throws, so its view and the stored data would disagree. The write already has one success point: the Runnable posted to the main looper after the times are saved. Delivering the list there means the listener sees only what was stored, on the main thread, where UI code expects to be.

There are two ways to set the listener. A second constructor takes a core and a listener, and a setter accepts null to clear it. The existing single-argument constructor stays, so the call in HomePageActivity compiles and behaves as before. The field is volatile because the setter may be called on the main thread while the background thread is running. The posted Runnable reads it once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

I call the listener after core.onFinish(1, ...) and inside the same posted Runnable, not before. That keeps the order of the core's own callbacks untouched. It also means a listener that throws cannot stop the core from hearing about success. The code 1 that the core receives is unchanged.

The listener gets Collections.unmodifiableList over the same ArrayList that went to the database, so it sees exactly what was written, in the same order. The list is never touched again after the write, so a view is enough and nothing is copied. The read-only wrapper stops a caller from adding to or clearing the command's list by accident. This needs a java.util.Collections import. The final local saved is created in onFinish next to where list is built, so both nested Runnables can capture it.

Edge cases. With a code other than 1, the early return fires before any of this, so the listener is not called and the core gets the code and message as now. If the data is not a list, the core gets -1 with "数据格式不对" and the listener stays silent. If updateAllDict throws, the catch posts core.onError(e) and returns, so the listener is not reached and no times are saved. If the reply list is empty, the write still runs as today, and on success the listener receives an empty read-only list. That tells the caller "stored, nothing in it", which differs from not being called at all.

Take a reply with code 1 and data holding two maps, each parsing to one CategoryBean. Under the present lines, updateAllDict stores two beans, the times are saved, and the core receives onFinish(1, message). The caller has no list and must query the table. Under the new lines, with a listener set, the core still receives onFinish(1, message) first. Then onCategoriesSaved receives a list of size 2 in reply order. Calling add or clear on it throws UnsupportedOperationException. Take a reply with code 0 instead. Under both versions the core receives onFinish(0, message) and nothing is stored. With the new lines the listener is also not called.

The header comment has to be mended, because "only written to the database" stops being true once a listener can receive the list. The new comment keeps the statement that the core gets only a code and a message. It adds when and where the optional listener fires. I also comment beside the listener call that failures and non-1 codes never reach it. The comment about list and bean being captured by the Runnable still holds, since neither is reassigned.

A test should pin down several things. With a stubbed DataAccess delivering a code-1 list reply and a successful write, the listener is called exactly once on the main looper, after core.onFinish(1, ...), with beans in reply order, and the list is read-only. With a code-0 reply, a non-list data reply, or a write that throws, the listener is never called, while the core still gets the same callbacks as today. Setting the listener to null before the post must produce no call and no exception. The single-argument constructor must behave identically to the current code.

@@ -3,7 +3,9 @@
  * The request sends the saved category update time. The reply's shape and code are checked in the
  * listener. The database write and the saving of two times run on a new background thread, and the
  * outcome is posted to the main looper. The core's onFinish gets only a code and a message; the
- * parsed categories are not passed to it and are only written to the database.
+ * parsed categories are not passed to it. A caller that wants them can register an optional
+ * listener, which receives a read-only view of the stored list on the main looper right after the
+ * core's onFinish(1, ...), and only when the database write succeeded.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,36 @@
      */
     private CategoryCore core;
 
+    /**
+     * Optional receiver of the categories that were written to the database. May be null.
+     */
+    private volatile OnCategoriesSavedListener categoriesListener;
+
+    /**
+     * Receives the parsed categories after they have been stored. Called on the main looper.
+     */
+    public interface OnCategoriesSavedListener {
+        /**
+         * @param categories read-only list in reply order, exactly as passed to the database
+         */
+        void onCategoriesSaved(List<CategoryBean> categories);
+    }
+
     public CategoryCommand(CategoryCore core) {
         this.core = core;
+    }
+
+    public CategoryCommand(CategoryCore core, OnCategoriesSavedListener listener) {
+        this.core = core;
+        this.categoriesListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. The listener present when the result is posted is
+     * the one that is called.
+     */
+    public void setOnCategoriesSavedListener(OnCategoriesSavedListener listener) {
+        this.categoriesListener = listener;
     }
 
     @Override
@@ -95,6 +126,10 @@
                 list.addAll(CategoryBean.Companion.parse(beanMap));
             }
 
+            // The listener gets a read-only view of the same list that is written below, so it
+            // sees exactly the stored categories and cannot modify the command's list.
+            final List<CategoryBean> saved = Collections.unmodifiableList(list);
+
             // The database write runs on its own thread. The times below are saved, and onFinish
             // fires, only after the rows have been stored.
             new Thread(new Runnable() {
@@ -123,6 +158,12 @@
                         public void run() {
                             // The code is fixed at 1 because only code 1 replies reach the write.
                             core.onFinish(1, bean.getMessage());
+                            // The listener runs only here, after a successful write; failures and
+                            // codes other than 1 never reach it.
+                            OnCategoriesSavedListener listener = categoriesListener;
+                            if (listener != null) {
+                                listener.onCategoriesSaved(saved);
+                            }
                         }
                     });
                 }
